When the page list fails to load, the view only gets a message; onPageList is never called, so the view cannot end its loading or refresh state for that list. Failures should also reach onPageList, as they already do for the history lists, while the message is still shown.

Today every failure in loadPageList goes to view.showMessage(e) and nowhere else. The inline comment says so outright: onPageList is called only from onSuccess. The three history loaders in the same class handle failure differently. They build an NbybHttpResponse with ok false and msg taken from e.errorMessage, then hand it to their normal callback. A view that drives a list from onPageList therefore has no callback for the failed case. Any pending state tied to that request, such as a refresh indicator or a half-loaded page, stays as it is.

I want loadPageList to follow the history loaders' pattern and build a failed response for onPageList. I am keeping the showMessage call as well. Dropping it would make the change fully uniform, but any view that relies on the message for page-list errors would go silent. Calling showMessage first and then onPageList keeps today's user-visible message and adds the missing notification. I considered echoing extra context such as pstCode back to the view, but that would change the contract's callback signature, which the presenter does not own.

The cost falls on onPageList implementations. They were probably written assuming a successful payload, and after this change they can receive a response with ok false and no payload set. Those implementations still have to be checked for response.ok, just as the history callbacks already must. The file's header comment describes two failure routes, with loadPageList grouped alongside clearHistory. I will rewrite it so clearHistory alone uses showMessage, and loadPageList does both. The onFailure comment that claims onPageList runs only on success becomes false, and I will replace it as well.

As an example, take a page-list request that fails with an ApiException whose errorMessage is some text T. Today the view gets showMessage(e) and nothing more. After the change it gets showMessage(e), followed by onPageList with ok false and msg equal to T. A successful request still goes only to onPageList through onSuccess, unchanged. A test should pin down the order of the two calls, the ok and msg values of the failed response, and that onCookieReady still reissues the request with the same six arguments.

@@ -1,10 +1,11 @@
 /*
  * Clears viewing history and loads course, live and new-video history plus a page list through the
  * model. Each method registers one subscription with addSubscription and retries itself with the
- * same arguments when onCookieReady is called. Failures take two routes. clearHistory and
- * loadPageList pass the ApiException to view.showMessage. The three history loaders instead build
- * an NbybHttpResponse with ok false and msg from e.errorMessage, then send it to their normal view
- * callback, so those callbacks must check response.ok.
+ * same arguments when onCookieReady is called. Failures take two routes. clearHistory passes the
+ * ApiException to view.showMessage. The three history loaders instead build an NbybHttpResponse
+ * with ok false and msg from e.errorMessage, then send it to their normal view callback, so those
+ * callbacks must check response.ok. loadPageList does both: it shows the message and then sends
+ * the failed response to onPageList, which must check response.ok as well.
  */
 package com.nb350.nbyb.presenter;
 
@@ -147,9 +148,14 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Page-list failures go to showMessage, so onPageList is called only from
-                // onSuccess.
+                // Page-list failures still go to showMessage, and onPageList then receives a
+                // response with ok false and the error text in msg, so the view can end its
+                // loading state. No payload is set.
                 view.showMessage(e);
+                NbybHttpResponse<pstbiz_pagelist> response = new NbybHttpResponse<>();
+                response.ok = false;
+                response.msg = e.errorMessage;
+                view.onPageList(response);
             }
         }));
     }
